The credit ranking request reads the server's reply with a single read call and treats whatever came back as the whole answer. A reply that arrives in more than one TCP segment is cut short, and the unread part of the buffer stays zero-filled and is parsed along with the real bytes. Either way the screen reports a malformed reply even though the server answered correctly. The reply should be collected until its "@@" terminator arrives or the server closes the connection. A reply that overflows the buffer without ending should still count as malformed, and a server that stalls mid-reply should count as a network error rather than hanging.

The fetcher writes one PUT or GET line, flushes, and then calls input.read(buffer) exactly once on a 100-byte buffer. It ignores the count that read returns and builds the response string from all 100 bytes. It then scans the buffer for the "@@" terminator and takes rankReply as the text before it. The whole protocol rests on that terminator, but the code only sees whatever the first read happened to return.

A socket read returns as soon as some bytes are available, not when the sender's message is complete. Nothing guarantees that the seven fields and the "@@" arrive in one segment. If they don't, the scan runs off the end of the received bytes into the untouched zeros. It stops at index 99, and rankReply becomes the partial text followed by NUL characters.

Take a reply sent as "5#1#2#3" and then "#4#5#6@@". Today the first read returns 7 bytes. The scan finds no terminator, so rankReply is "5#1#2#3" plus 92 NULs. That passes the length check, but split("#") gives 4 parts, so handler gets message 3. With the change, the loop keeps reading, finds "@@" at position 13, and rankReply is "5#1#2#3#4#5#6". That splits into 7 parts, totalPeople is 21, and the handler gets message 1.

A second case is a server that sends "5#1#2#3#4#5#6" and closes without "@@". Today split yields 7 parts, but parts[6] is "6" followed by NULs. Integer.parseInt throws NumberFormatException, which lands on message 3. With the change the loop stops on end of stream, index is set to the 13 bytes received, and the reply parses normally.

The fix is a read loop. It fills the buffer at an offset of received bytes and stops on any of three conditions: the terminator is among the received bytes, the buffer is full, or read returns -1. Detecting the terminator is needed both inside the loop and afterwards. So I pull the existing "two consecutive 64 bytes" test into a small private static findTerminator(buffer, length). It looks only at the first length bytes and returns -1 when no terminator is there.

The old for loop with its early break and its "all but the last byte is kept" comment goes away. Its only job was to keep buffer[index + 1] in range, and the helper's bound of index + 1 < length does that against the received count instead of the buffer size.

I considered simply reading until end of stream and then scanning. The code sends only one request per connection and closes afterwards, so that would often work. But nothing shows that the server closes its side after answering. Waiting for a close it may never send would turn every exchange into a timeout. Stopping at "@@" matches the contract that the existing comment states.

I also considered a BufferedReader with readLine. The reply is framed by "@@", not by a newline, so that would change what the client waits for, and I won't touch the protocol.

There are three edge cases. First, a buffer that fills without a terminator means the reply was longer than 100 bytes, and its last field may be half a number. Today that prefix is parsed anyway and could yield wrong head counts without any error. In that case I close the input, print the same "net is wrong" line, and send message 3, matching the existing short-reply path. Second, a stream that ends with no bytes gives received 0 and index 0, so rankReply is empty. The length check below then reports message 3, which is what an all-zero buffer produced before. Third, a terminator at positions 98 and 99 of a full buffer is still found, because findTerminator is called again over all received bytes after the loop ends.

The loop does make more blocking calls, and each one could wait forever on a server that sends part of a reply and then stalls. I set socket.setSoTimeout(3000) right after connect, reusing the 3000 ms that connect already uses. A stalled read then raises SocketTimeoutException. That is an IOException, so the existing catch sends message 2, which fits the documented meaning of a network error. setSoTimeout can throw SocketException, which is also an IOException and is already caught.

The response string has to match. I drop the new String(buffer) over the whole array and decode only buffer from 0 to index straight into rankReply. That keeps the zero-filled tail out of the text. It also avoids assuming that character positions line up with byte positions, which substring on a default-charset decode silently relied on. Nothing else in the parsing changes. The seven-field check, the sizes array order, the row mapping index = 6 - i and the handler codes all stay exactly as they are. The caller still constructs the fetcher with the ranking and starts it as before.

A test should feed the fetcher, or at least the read loop and findTerminator, a stream that delivers the reply in two chunks, and expect a 7-field rankReply. It should check that a reply closed without "@@" is kept whole, and that 100 bytes without a terminator give message 3. It should also check that findTerminator returns -1 when a single "@" sits at the last received position, and does not peek past length.

@@ -28,6 +28,9 @@
 		try {
 			this.ranking.socket = new Socket();
 			this.ranking.socket.connect(new InetSocketAddress(ExamUtil.serverIp, 10047), 3000);
+			// The reply may take several reads; give each one the same 3 s as the connect,
+			// so a server that stalls mid-reply ends in message 2 instead of a hung thread.
+			this.ranking.socket.setSoTimeout(3000);
 			if (this.ranking.socket.isConnected()) {
 				int bufferSize = 100;
 				byte[] buffer = new byte[bufferSize];
@@ -48,22 +51,37 @@
 				// The lookup flag is one-shot: the next run sends PUT unless it is set again.
 				ExamUtil.rankingLookupOnly = false;
 				writer.flush();
-				input.read(buffer);
+				// TCP may deliver the reply in pieces, so one read can stop before the "@@".
+				// Keep reading until the terminator has arrived, the buffer is full or the
+				// server closes the connection.
+				int received = 0;
+				while (received < bufferSize && findTerminator(buffer, received) < 0) {
+					int count = input.read(buffer, received, bufferSize - received);
+					if (count < 0) {
+						break;
+					}
+					received += count;
+				}
 				this.ranking.socket.close();
-				String response = new String(buffer);
 
 				// The reply ends with "@@"
-				int index;
-				// Stopping at bufferSize - 1 keeps buffer[index + 1] in range; with no terminator,
-				// all but the last byte is kept.
-				for (index = 0; buffer[index] != 64 || buffer[index + 1] != 64; ) {
-					if (++index >= bufferSize - 1) {
-						break;
+				int index = findTerminator(buffer, received);
+				if (index < 0) {
+					if (received >= bufferSize) {
+						// The buffer filled up without a terminator, so the reply was cut off
+						// and its last field may be only part of a number.
+						input.close();
+						System.out.println("net is wrong");
+						this.ranking.handler.sendEmptyMessage(3);
+						return;
 					}
+					// The server closed the connection without "@@": keep everything it sent.
+					index = received;
 				}
 
 				//保存服务器传回来的整条信息
-				RankingByCredit.rankReply = response.substring(0, index);
+				// Only bytes actually received are decoded; the rest of the buffer is still zeros.
+				RankingByCredit.rankReply = new String(buffer, 0, index);
 				input.close();
 
 				if (RankingByCredit.rankReply.length() < 10) {
@@ -107,4 +125,17 @@
 			this.ranking.handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Returns the position of the first "@@" within the first length bytes of buffer, or -1
+	 * if the terminator has not arrived yet.
+	 */
+	private static int findTerminator(byte[] buffer, int length) {
+		for (int index = 0; index + 1 < length; ++index) {
+			if (buffer[index] == 64 && buffer[index + 1] == 64) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
